The lifecycle observer picks its reaction from a bare number, so a reader meeting a 1 or a 4 must go back to the file header to learn what it means and which two objects belong with it. Let callers and the dispatch itself refer to each reaction by name, with the expected objects documented beside the name. The navigation reaction also spells out its completion and log message twice, once for resume and once for destroy; it should exist once. Numbers passed today, including unlisted ones, must keep working, with the same results and log text.

The observer is one class standing in for six reactions. A byte given at construction selects one, and first and second carry two objects whose real types depend on that byte. Nothing in the code ties a number to its meaning: the switch reads case 0, case 1, case 2 and so on, and the only key is the prose at the top. That prose says what each kind does but not which types it captures, so someone constructing an observer has to read the casts in the matching branch.

That matters because the fields are typed Object. If a caller pairs the wrong number with its two objects, the compiler says nothing and the failure is a ClassCastException at the first lifecycle event, some way from the construction. Names do not make that impossible, but they make a wrong pairing visible at the place where it is written, and they give the expected types an obvious home.

The second awkward spot is the navigation branch. It has one block for ON_RESUME and one for ON_DESTROY, and both do the same two things: write a verbose message if logging is enabled, then call markComplete on the navigator's state. The real differences are that resume first requires the entry to be in the transitions list, and that the message ends in RESUMED or DESTROYED. With two full copies, that small difference is hard to spot, and a later change to the message or the completion could easily reach only one of them.

For the names I want public byte constants with exactly the numbers used now. An enum would read a little better, but the constructor takes a byte and the kind field is a public byte, so an enum would mean either breaking both or carrying a second representation next to them. Byte constants are compile-time constants, so they serve directly as case labels and can be passed to the existing constructor without a cast. A caller that passes the number 1 today lands in the same branch as one that passes KIND_TRANSITION.

The other route would be a separate observer class per reaction, which would also give the captured objects proper types. That is the bigger step, and it would force every construction site to move at once, since the constructor and the three public fields are open to other files. Naming the kinds improves the reading now and does not stand in the way of such a split later.

The permission reaction needs some care. Today it has no number of its own: the branch is the default, and the header says that any other value goes there. The header counts six reactions and numbers five, 0 to 4, so 5 is the natural value for its constant. Callers probably pass 5 already, though that still has to be checked. The answer does not affect correctness, because I put the new label directly on top of default, so 5, 6 or -1 all run the same branch as before.

I considered making unknown values throw, now that there is a complete list of names. I decide against it. It would change what happens for a value that works today, and the aim here is readability, not a stricter contract. Both the header and a comment at the label state the fallback, so it reads as deliberate.

For the navigation branch I move the work into a private static helper, completeTransition, that takes the navigator, the entry, the owner and the event. It computes one boolean, resumed, which is true only when the event is ON_RESUME and the entry is in the transitions list. If that is false and the event is not ON_DESTROY, it returns. Otherwise it logs and completes once. The parameter stays typed ScreenNavigator, as the local variable is now, so the calls to state() resolve as they do today.

Take ON_RESUME with an entry that has already left the transitions list. At present the contains check fails, the destroy condition fails too, and nothing happens. In the helper, resumed is false and the event is not ON_DESTROY, so it returns early with nothing logged and nothing completed. If the entry is still in the list, both forms log the message ending in RESUMED, when logging is on, and call markComplete once.

Now take ON_DESTROY with that same missing entry. Today the list is not consulted at all, the message ends in DESTROYED and the entry is completed. In the helper the first operand of the boolean is already false, so the list is still not read, the early return does not apply because the event is ON_DESTROY, and the ending chosen is DESTROYED. An event such as ON_START does nothing in either form. The ordering of failures also holds: both casts run while the arguments are evaluated, first and then second, before the helper's getClass checks on owner and event, which is the present sequence.

The remaining branches need only their labels changed. The forwarding calls to LifecycleController.a and LifecycleEffectKt.c keep their arguments, and I leave the bodies for the back dispatcher, the unregistering and the permission refresh alone, since none of them repeats itself the way navigation does. The header does have to change: its list of numbers would become a second key that could drift from the documented constants, so it should point to them and keep only the rule for unlisted values.

A test should pin down the navigation outcomes first: resume with the entry in the list, resume without it, destroy without it, and an unrelated event, checking the number of completions and the message ending with logging enabled. It should also assert the numeric value of each constant, because plain numbers at construction sites depend on them, and build one observer with 5 and one with an unlisted value such as 9 to show that both refresh the permission status in the same way.

@@ -1,9 +1,8 @@
 /*
  * Lifecycle observer that runs one of six reactions, chosen by the kind byte given at
  * construction; first and second hold the two captured objects, and their types depend on kind.
- * Kind 0 passes the activity's back dispatcher to a callback on create, kind 1 completes a
- * navigation transition, kinds 2 and 3 forward to LifecycleController and LifecycleEffectKt, kind
- * 4 unregisters on destroy, and any other value refreshes a permission status.
+ * The KIND_ constants name the reactions and say which objects each one captures. A value without
+ * a constant refreshes a permission status, the same as KIND_PERMISSION_REFRESH.
  */
 package unnamed;
 
@@ -20,6 +19,19 @@
 import java.util.List;
 
 public final class LifecycleDispatchObserver implements LifecycleEventObserver {
+	/** Passes the back dispatcher of an ActivityHost (second) to a BackPressDispatcher (first) on create. */
+	public static final byte KIND_BACK_DISPATCHER = 0;
+	/** Completes the transition of a StackEntry (second) in a FragmentScreenNavigator (first). */
+	public static final byte KIND_TRANSITION = 1;
+	/** Forwards to LifecycleController; first is a LifecycleController, second a CancellableJob. */
+	public static final byte KIND_CONTROLLER = 2;
+	/** Forwards to LifecycleEffectKt; first is a Lifecycle.Event, second a StateHolder. */
+	public static final byte KIND_EFFECT = 3;
+	/** Removes a RegisteredObserver (second) from an ObserverRegistry (first) on destroy. */
+	public static final byte KIND_UNREGISTER = 4;
+	/** Refreshes a PermissionTracker (second) on the Lifecycle.Event in first, unless already granted. */
+	public static final byte KIND_PERMISSION_REFRESH = 5;
+
 	public final byte kind;
 	public final Object first;
 	public final Object second;
@@ -30,13 +42,32 @@
 		this.second = second;
 	}
 
+	// Completes the entry on ON_RESUME if it is still in the current transitions list, and on
+	// ON_DESTROY without checking the list, so an entry whose view never resumed is completed too.
+	private static void completeTransition(ScreenNavigator navigator, StackEntry entry, LifecycleOwner owner,
+			Lifecycle.Event event) {
+		owner.getClass();
+		event.getClass();
+		boolean resumed = event == Lifecycle.Event.ON_RESUME
+				&& ((List)navigator.state().transitions.flow.getValue()).contains(entry);
+		if (!resumed && event != Lifecycle.Event.ON_DESTROY) {
+			return;
+		}
+		if (FragmentScreenNavigator.isLoggingEnabled()) {
+			Log.v("FragmentNavigator",
+					"Marking transition complete for entry " + entry + " due to fragment " + owner
+					+ " view lifecycle reaching " + (resumed ? "RESUMED" : "DESTROYED"));
+		}
+		navigator.state().markComplete(entry);
+	}
+
 	@Override
 	public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
 		byte kind = this.kind;
 		Object second = this.second;
 		Object first = this.first;
 		switch (kind) {
-			case 0: {
+			case KIND_BACK_DISPATCHER: {
 				BackPressDispatcher callback = (BackPressDispatcher)first;
 				Activity state = (ActivityHost)second;
 				owner.getClass();
@@ -50,40 +81,16 @@
 				}
 				return;
 			}
-			case 1: {
-				ScreenNavigator navigator = (FragmentScreenNavigator)first;
-				StackEntry entry = (StackEntry)second;
-				owner.getClass();
-				event.getClass();
-				// On ON_RESUME the entry is completed only if it is still in the current
-				// transitions list; an entry already gone from that list is left alone.
-				if (event == Lifecycle.Event.ON_RESUME && ((List)navigator.state().transitions.flow.getValue()).contains(entry)) {
-					if (FragmentScreenNavigator.isLoggingEnabled()) {
-						Log.v("FragmentNavigator",
-								"Marking transition complete for entry " + entry + " due to fragment " + owner
-								+ " view lifecycle reaching RESUMED");
-					}
-					navigator.state().markComplete(entry);
-				}
-				// ON_DESTROY completes the entry without checking the transitions list, so an
-				// entry is completed even if its view never resumed.
-				if (event == Lifecycle.Event.ON_DESTROY) {
-					if (FragmentScreenNavigator.isLoggingEnabled()) {
-						Log.v("FragmentNavigator",
-								"Marking transition complete for entry " + entry + " due to fragment " + owner
-								+ " view lifecycle reaching DESTROYED");
-					}
-					navigator.state().markComplete(entry);
-				}
+			case KIND_TRANSITION:
+				completeTransition((FragmentScreenNavigator)first, (StackEntry)second, owner, event);
 				return;
-			}
-			case 2:
+			case KIND_CONTROLLER:
 				LifecycleController.a((LifecycleController)first, (CancellableJob)second, owner, event);
 				return;
-			case 3:
+			case KIND_EFFECT:
 				LifecycleEffectKt.c((Lifecycle.Event)first, (StateHolder)second, owner, event);
 				return;
-			case 4: {
+			case KIND_UNREGISTER: {
 				ObserverRegistry registry = (ObserverRegistry)first;
 				RegisteredObserver observer = (RegisteredObserver)second;
 				// This branch null-checks only the registry, not owner or event, and removes the
@@ -94,6 +101,8 @@
 				}
 				return;
 			}
+			// A value without a constant is handled as a permission refresh too.
+			case KIND_PERMISSION_REFRESH:
 			default: {
 				Lifecycle.Event targetEvent = (Lifecycle.Event)first;
 				PermissionTracker tracker = (PermissionTracker)second;
